The resend countdown on the phone verification screen belongs to one opening of that screen. Leave and reopen it, or let it be rebuilt, and the get-code button is ready again although the sixty seconds are not over, which defeats the wait. While the app keeps running, a reopened screen should show the seconds really left and keep the button disabled until they run out, whichever card or number it was opened for. Time spent away from the screen or with the device asleep should count, and a screen out of sight should stop updating its button.

The wait between two code requests lives entirely in the instance field time, which starts at 60 and is lowered by one on every message 11. Nothing else records that a code was requested. When the fragment is created anew, the new object has its own time of 60 and its own handler with no message waiting, so nothing in it disables the button. The user simply goes back, opens the screen again and can ask at once.

The old fragment does not stop either. Each tick posts the next one a second later with no check whether the screen is still there, so a fragment left right after the tap keeps setting text on a button nobody sees until message 22 has run. That is up to about a minute of pointless work, and the pending messages hold on to the fragment and its views for that time.

The root of both is that the countdown is a number of ticks instead of a point in time. If I store the moment at which the wait ends, any instance can work out what to show and no chain of messages has to survive. So I keep one long, countdownEnd, and let each tick compute time from it. Message 22 keeps its role of enabling the button and putting the request text back.

I make countdownEnd static. The obvious alternative is to write the remaining time into the saved instance state, but that only helps when the system rebuilds the same screen; a user who goes back and launches it again gets a fresh fragment with no saved state. It would also depend on how the hosting activity restores its fragment, which I would have to check. A static value covers both cases. It is lost when the process dies, and I accept that, since the task only speaks of the app while it keeps running.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. The uptime clock, which handler delays run on, stands still in deep sleep. Elapsed real time does neither, so a phone that sleeps for half a minute has used up half a minute of the wait. That is a visible difference from now, where sleep pauses the ticks, and it is what the task wants.

Take a tap followed by a rebuild of the screen exactly 20 seconds later. Today the old button has just gone to 40S and time has dropped to 39, while the new fragment starts with time at 60 and never touches its button, so it can be tapped. With the stored end, 40000 milliseconds are left, the new button is disabled and reads 40S, and the next tick is due in 1000 milliseconds.

A less even moment shows why the delay cannot stay a fixed second. If the screen comes back 20.3 seconds after the tap, 39700 milliseconds are left. Rounded up that is 40, and the number should change when 39000 are left, so the next tick is booked for 700 milliseconds. After that the ticks fall on whole seconds again. A tick that runs late shortens the following delay, so lateness does not add up as it does in the present chain.

Rounding up also keeps the two ends as users know them. At the tap 60000 milliseconds are left and the button reads 60S; in the last second anything from 1 to 1000 milliseconds gives 1S. Only when nothing is left does showCountdown send message 22. Rounding down would show 59S almost immediately and end on 0S, which the present code never displays.

I hook the resuming into onStart and the stopping into onStop. Doing it in onCreateView alone would miss a screen that is merely covered and comes back with its old view. onPause would be too early, because a paused screen can still be partly visible and its number would freeze. If the wait runs out while the screen is stopped, the button is still disabled on return; onStart then finds no time left and message 22 enables it.

When no countdown has been started in this process, countdownEnd is 0 and onStart leaves the button as the layout defines it. After an expired one, a newly opened screen does receive message 22, which sets the text to 获取验证码. That is probably what the layout says already, and it is in any case the text the button carries after every finished wait, so I see no need for a further state.

The start changes slightly as well. Now a valid number only posts message 11, and the button is disabled when that message is handled, so two very quick taps could start two chains that both lower time. Calling startCountdown directly disables the button within the tap itself, and showCountdown clears waiting messages before it books a new one, so there is never more than one chain per screen. The wait stays independent of the number typed, as time is today, and because the end is shared it also holds across cards.

Tests should pin down a few things with a controllable clock: 60S right after a valid number, 40S and a disabled button on a second instance started 20 seconds later, and an enabled button on one started after the full minute. One case should stop the screen, let the wait expire and start it again, expecting the button to be usable. Another should check that no message 11 or 22 is pending after onStop. An instance started before any request should leave the button untouched. As the shared value outlives an instance, each test has to reset it or move the clock past it.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone verification screen. The user enters a phone number, and a valid number starts a
- * 60-second countdown on the get-code button, driven by Handler messages one second apart. The
+ * 60-second countdown on the get-code button, redrawn by Handler messages. The end of the countdown
+ * is shared by all instances of the screen, so a reopened screen shows the seconds still left. The
  * bank card record passed at launch is read in onCreate, and this screen uses only its card id,
  * shown as a toast. onClick handles both clearing the input and requesting a code.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class CheckPhoneFragment extends BaseFragment{
 
     private static final String TAG = "CheckPhoneFragment";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none
+     * was started yet. Static, so that leaving and reopening the screen does not end the wait.
+     */
+    private static long countdownEnd = 0;
     private FormatEditText inputNum;
     private ImageView clearInput;
     private TextView getCheckCode;
@@ -53,31 +61,23 @@
     }
 
     /**
-     * Seconds left in the countdown. Each tick shows it, then decrements it, and the finish
-     * message resets it to 60.
-     */
-    int time = 60;
+     * Seconds left in the countdown, as last shown on the button. Each tick works it out from
+     * countdownEnd, and the finish message resets it to the full countdown.
+     */
+    int time = COUNTDOWN_SECONDS;
     // 11: one countdown tick per second; 22: countdown finished, re-enable the button
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Example: starting at 60, the button shows "60S后重发" and time drops to 59. The tick
-            // that shows 1S leaves time at 0, so a finish message follows one second later instead
-            // of another tick, about 60 seconds after the tap.
+            // Example: the button shows "60S后重发" after the tap and 1S during the last second. The
+            // tick that finds no time left sends the finish message, about 60 seconds after the
+            // tap.
             if(msg.what == 11){
-                // The button stays disabled for the whole countdown, and message 22 enables it
-                // again.
-                getCheckCode.setEnabled(false);
-                getCheckCode.setText(time+"S后重发");
-                time--;
-                if(time > 0){
-                    handler.sendEmptyMessageDelayed(11,1000);
-                }else
-                handler.sendEmptyMessageDelayed(22,1000);
+                showCountdown();
             }else if(msg.what == 22){
                 getCheckCode.setEnabled(true);
                 getCheckCode.setText("获取验证码");
-                time = 60;
+                time = COUNTDOWN_SECONDS;
             }
         }
     };
@@ -100,6 +100,51 @@
             Toast.makeText(getContext(),changeBankBean.getCardid(),Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown started earlier, here or on a previous opening of this screen. One
+        // that ran out in the meantime re-enables the button.
+        if(countdownEnd > 0){
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown itself goes on, only the button is no longer updated.
+        clearCountdownMessages();
+    }
+
+    private void startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and books the next tick for the moment that number changes.
+     */
+    private void showCountdown(){
+        clearCountdownMessages();
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // Rounded up, so a started second counts as a whole one.
+            time = (int)((left + 999) / 1000);
+            // The button stays disabled for the whole countdown, and message 22 enables it again.
+            getCheckCode.setEnabled(false);
+            getCheckCode.setText(time+"S后重发");
+            handler.sendEmptyMessageDelayed(11,left - (time - 1) * 1000L);
+        }else{
+            handler.sendEmptyMessage(22);
+        }
+    }
+
+    private void clearCountdownMessages(){
+        handler.removeMessages(11);
+        handler.removeMessages(22);
     }
 
 
@@ -125,7 +170,7 @@
             CheckUtils.CheckResponse checkResponse = CheckUtils.isValidPhoneNum(phoneNum.replace(" ",""));
             if(checkResponse != null){
                 if(checkResponse.isValid){
-                    handler.sendEmptyMessage(11);
+                    startCountdown();
                 }else{
                     Toast.makeText(getContext(),checkResponse.rtMsg, Toast.LENGTH_SHORT).show();
                 }
